The strict and loose equality checks of the floor plan resource item are two near-identical copies of the same identity, type and null guard, differing only in the strictness flag they pass on. Any future change to how a resource item is recognised has to be made twice and can drift. The two checks should share one path and give exactly the same results as today.

Today strictEquals and looseEquals each run the same three steps. They return true when obj is this instance. They return false when obj is null or is not a FloorPlanResourceItem. Otherwise they hand off to attributesEquals with the cast object. The only difference is the boolean passed as strict, true in one and false in the other. The duplication has no purpose. The comment explaining the subclass-based instanceof test sits on only one of the copies, which already shows how the two can drift apart.

I want both public methods reduced to a one-line delegation to a single private method that takes the object and the strictness flag. That method keeps the identity shortcut and the type test, then calls attributesEquals with the flag it was given. I considered letting looseEquals call strictEquals or the reverse, but neither can express the other, because the flag changes how the resource reference and geometry are compared. A shared helper that takes the flag is the natural shape, and it mirrors attributesEquals, which already takes the same flag. The helper is private, so no subclass or caller gains a new hook. Both public names and signatures stay as they are.

I also drop the explicit obj == null test. In Java, instanceof is already false for null, so the combined condition reduces to the negated instanceof alone. I move the existing comment onto the shared check and extend it to say that null is covered too, so it stays accurate. The cast and the call to attributesEquals stay the same. That call is still dispatched virtually, so a subclass that overrides the FloorPlanResourceItem overload of attributesEquals keeps being reached exactly as before.

Some example results, unchanged in both versions. strictEquals(null) returns false: before through the null test, afterwards through the failing instanceof. looseEquals on a plain FloorPlanItem that is not a resource item returns false in both versions, because the type check uses this subclass. strictEquals on a clone made by the clone constructor reaches attributesEquals with strict set to true. The clone shares the same PDORef instance, so the reference comparison passes and the outcome then depends on the superclass's geometry comparison, as it does today. Comparing an item with itself short-circuits to true before any attribute is read, in both modes.

Nothing outside these methods has to change. Serialization, the constructors and the setter are untouched, and the usages elsewhere only construct items and read and set the resource reference. A test should cover several cases: self, null, a non-resource floor plan item, and two items that differ only in resourceRef, in both strict and loose mode. That pins down that the shared path returns the same answers as the old copies.

@@ -98,27 +98,26 @@
     @Override
     public boolean strictEquals(final Object obj)
     {
-        if (this == obj) {
-            return true;
-        }
-        // The instanceof test uses this subclass, so an item that is not a FloorPlanResourceItem
-        // is never equal to this one.
-        if (obj == null || !(obj instanceof FloorPlanResourceItem)) {
-            return false;
-        }
-        return attributesEquals((FloorPlanResourceItem) obj, true);
+        return equalsAsResourceItem(obj, true);
     }
 
     @Override
     public boolean looseEquals(final Object obj)
     {
+        return equalsAsResourceItem(obj, false);
+    }
+
+    private boolean equalsAsResourceItem(final Object obj, final boolean strict)
+    {
         if (this == obj) {
             return true;
         }
-        if (obj == null || !(obj instanceof FloorPlanResourceItem)) {
+        // The instanceof test uses this subclass and is false for null, so an item that is not a
+        // FloorPlanResourceItem is never equal to this one.
+        if (!(obj instanceof FloorPlanResourceItem)) {
             return false;
         }
-        return attributesEquals((FloorPlanResourceItem) obj, false);
+        return attributesEquals((FloorPlanResourceItem) obj, strict);
     }
 
     protected boolean attributesEquals(final FloorPlanResourceItem obj, final boolean strict)
